On the layout2 screen, tapping one of the four views hides it, and nothing in the activity is meant to bring it back. That only holds until Android destroys and re-creates the activity, for example on a rotation or after the process is reclaimed in the background. Then every view the user had hidden is back, as if it had never been tapped. Views hidden by a tap should still be hidden when the same screen is re-created. A fresh launch must still start with the layout as it is defined, and tapping must work as it does now.

The only thing a tap does is call setVisibility(View.INVISIBLE) on the view whose listener fired. That value lives in the View object and nowhere else. When Android re-creates the activity, onCreate runs again and setContentView(R.layout.layout2) inflates new View objects, which take whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so super.onCreate(icicle) and the later hierarchy restore bring nothing back. The icicle is passed to super, but none of the lines here read the hidden views out of it, and nothing puts them in.

Take a user who taps view1 and view4 and then rotates the device, assuming layout2 starts all four views visible. Today the new instance shows all four, because the two INVISIBLE values went away with the old View objects. With the change, the old instance stores the array true, false, false, true in the outgoing Bundle. The new instance reads it in onCreate and sets viewId9 and viewId12 to INVISIBLE again, leaving viewId10 and viewId11 as inflated. For a plain first launch the icicle is null, the array is null, the loop is skipped and the screen opens exactly as the layout defines it.

The right home for this is the instance state Bundle, because the hidden views belong to one visit to the screen. Preferences would make them stay hidden on every later launch, which goes well beyond what a tap means here. Declaring configuration changes as handled in the manifest would only cover rotation and would still lose everything when the process is killed. A static field has the same weakness, and would also leak the state into a second, fresh instance of the activity.

I want to read the visibility from the views at save time rather than have each listener maintain a flag. The views already hold the truth, so there is no second copy to fall out of step, and the four listeners keep their present bodies. That needs one list of the four ids, used by both the saving and the restoring loop, with the position in the list linking a flag to its view. Since both loops run over the same constant, the saved array and the list always have the same length. Storing flags by position also avoids putting resource ids, which can change from build to build, into the Bundle.

Restoring belongs in onCreate, after the listeners are attached and before relayStep1. At that point setContentView has run and the lookups succeed, and the user never sees a hidden view flash up first. A view that is INVISIBLE gets no touch events, so its listener being attached makes no difference. The null check on the array also covers a Bundle that exists but lacks the key, which costs nothing extra.

Only INVISIBLE counts as hidden, since that is the one value the listeners set. If the layout itself starts one of these views as INVISIBLE, it would be saved as hidden and set to the same value again, which is harmless. A view that is GONE is not recorded and simply comes back as inflated. Saving must call super.onSaveInstanceState first, so that whatever the framework stores for the hierarchy is still stored.

The listener comment says that no code here restores the view. It is still true that nothing makes a view visible again, but the word restore would now be misleading next to code that restores state, so I will reword it, and the header should mention the new step in onCreate. The toast with string2 still appears on each re-creation, as today; that is a separate question and I leave it alone.

A test should launch the activity, tap two of the views, re-create it and check that those two are INVISIBLE and the other two unchanged. Re-creating it a second time without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should leave all four at their layout visibility, and after a re-creation a tap on a remaining view should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout2 screen, where each of four views hides itself when tapped, then runs an
  * eighteen-step forwarding chain and shows a toast. After super.onCreate and setContentView,
- * onCreate wires the listeners and calls relayStep1. Each relay method calls the next until
- * relayStep18 creates a detached LinearLayout. Then seventeen text fields of a local
+ * onCreate wires the listeners, hides again the views that were hidden when the state was last
+ * saved, and calls relayStep1. Each relay method calls the next until relayStep18 creates a
+ * detached LinearLayout. Then seventeen text fields of a local
  * SeventeenStringHolder are filled, and string2 is shown as a short toast.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
@@ -16,6 +17,13 @@
 import com.ixmetix.baselibs.R;
 
 public class VwsbczziyrfActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // The views that hide themselves when tapped. The saved flags follow this order.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.viewId9, R.id.viewId10, R.id.viewId11, R.id.viewId12
+  };
+
   @Override
   protected void onCreate(Bundle icicle) {
     super.onCreate(icicle);
@@ -28,7 +36,8 @@
         public void onClick(View v) {
           // The anonymous listener also captures the enclosing activity, and it hides only the
           // view it was attached to. INVISIBLE keeps the view's layout space, and no code here
-          // restores it.
+          // makes it visible again. The framework does not save visibility, so
+          // onSaveInstanceState records it and onCreate reapplies it.
           view1.setVisibility(View.INVISIBLE);
         }
       });
@@ -50,6 +59,16 @@
           view4.setVisibility(View.INVISIBLE);
         }
       });
+    // A re-created activity inflates layout2 afresh, so the views that were hidden before are
+    // hidden again here. On a first launch there is no saved state and the layout stays as it is.
+    boolean[] hidden = icicle == null ? null : icicle.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden != null) {
+      for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        if (hidden[i]) {
+          findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
     // The chain finishes before the holder is built. An exception thrown inside it ends onCreate
     // before the fields are set and before the toast.
     relayStep1();
@@ -74,6 +93,17 @@
     // The toast is queued and shows after onCreate returns. getString fails with
     // Resources.NotFoundException if string2 is missing.
     Toast.makeText(VwsbczziyrfActivity.this, getString(R.string.string2), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views themselves hold the current state, so the flags are read from them.
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
   }
 
 void relayStep1() {
